A saved language that cannot be read as a language is turned into a chosen language with nothing in it. An empty tag, or one spelled like "pt_BR", loads as a Language around an empty Locale, and the next save replaces the stored text with "und", so the user's choice is lost for good.

Underscore spellings should load as the language they name. A stored value that names no language, such as an empty text, "und" or a region alone, should load as no language. Saving a state whose locale names no language should store no tag. Ordinary tags must behave as they do now.

The fault is in how the language crosses between the stored state and the domain state. On the way in, any tag that is not null goes to Locale.forLanguageTag and the result is wrapped in a Language. On the way out, any Locale that is not null is written with toLanguageTag. Null is the only value either side accepts as "no language", and that is too narrow.

Locale.forLanguageTag never complains. It splits its input at hyphens only, and when it meets an ill-formed subtag it ignores that one and everything after it. If the first subtag is already bad, nothing is left, and the caller receives a Locale whose language is the empty string. The present line in toStateModel cannot tell that from a real answer, so it builds a Language that looks like a deliberate choice but carries none.

The writing side then makes it permanent. A Locale with an empty language produces the tag "und", the standard marker for an undetermined language. The repository reads its states through asStateModel and saves them through asStateEntity, so a state that is loaded, changed in some unrelated way and saved probably takes exactly this path. What began as an unreadable but still recoverable text in storage ends as "und", which says nothing.

Take "pt_BR" as the stored value. Under the present lines the whole text is one subtag, it is not a valid language code, and the Locale comes back empty; toStateModel hands out a Language around it, and toStateEntity stores "und". Under the new lines the underscore is read as a hyphen, the Locale is Portuguese for Brazil, and the next save writes "pt-BR". The spelling changes once, to the form the writing side already uses for every other locale.

Now take the empty string. Today it also yields a Language around an empty Locale, and it is also saved as "und". With the change it yields null, which State already receives when the tag is missing, and null is what gets saved. A stored "und" follows the same route, so a row that has already been damaged loads as having no language. The original choice behind such a row cannot be recovered, because the tag no longer holds it.

I accept the underscore form instead of only discarding it because it is what Locale.toString gives for a language and a region, and its meaning is plain. Treating "pt_BR" as no language would stop the "und" from spreading but would still throw away a choice that can be read. Nothing in toStateEntity writes that form, so whether any saved row holds it still has to be checked; the handling costs one character replacement and cannot affect a well-formed tag, which contains no underscore.

The alternative I considered for reading is Locale.Builder with setLanguageTag, which throws on ill-formed input. That would be stricter than today in a harmful way: a tag with a good start and a bad tail currently loads as its good part, and a strict parser would reject all of it. Staying with forLanguageTag and then asking whether the resulting Locale has a language keeps that tolerance and closes only the gap I care about.

For writing, checking getLanguage on the Locale is tempting but not enough. A Locale can be constructed with a language code that is not well formed, such as "e2"; its getLanguage is not empty, yet toLanguageTag emits "und" for it. So I produce the tag first and ask the reading converter whether it yields a Language. If it does not, null is stored. That gives one definition of what counts as a language, and the writing side can never store something the reading side would refuse.

The test on the language alone has a consequence that I want to be open about. A tag such as "und-US" names a region without a language, and a purely private tag such as "x-custom" names no language either. Both give a Language today and will give null. I think that is right for a field whose purpose is the user's language, since neither says which one to use, but it is a visible difference, so the outcome for region-only values has to be stated rather than discovered.

One limit remains. Locale.toString marks a script with a hash sign, as in "zh_TW_#Hant". After the replacement the "#Hant" part is still ill-formed, so the result is Chinese for Taiwan without the explicit script. That is far better than the empty Locale of today, and parsing the full toString grammar would be a lot of code for a form that these converters never write themselves.

Structurally I give the two directions their own public converters, toLanguageModel and toLanguageTag, because the state methods already delegate tooltips, popups and sensitivity to converters of that kind. Both accept null and return null, so toStateModel and toStateEntity each shrink to one call. The signatures of the state methods stay as they are, and so do the arguments of the State constructors apart from the corrected language value, so the repository needs no change. The comments beside those calls describe only a missing tag or a missing Language, so they are rewritten, and the opening comment gains a sentence on undetermined languages.

A test should pin both directions and the round trip. Reading null, "", "und" and "und-US" gives no Language; reading "en-US" and "pt_BR" gives locales whose tags are "en-US" and "pt-BR". Writing a null Language, a Language around Locale.ROOT and one around new Locale("e2") gives null, while Locale.US gives "en-US". The most valuable case loads a state holding "pt_BR", converts it straight back and expects "pt-BR", because that is the sequence in which the present code destroys the value.

@@ -4,7 +4,8 @@
  * toStateModel and toStateEntity are built from the smaller converters, which are also public on
  * their own. The stored side keeps the language as a tag string and the sensitivity as
  * TorchlightSensitivityValue. The domain side uses a Language that wraps a Locale, and
- * FlashlightSensitivity.
+ * FlashlightSensitivity. A language that cannot be determined counts as no language in both
+ * directions, so it is neither handed to the domain side nor stored.
  */
 package app.featuremap;
 
@@ -43,10 +44,8 @@
     public static final State toStateModel(preferences.State state) {
         FlashlightSensitivity sensitivity = toFlashlightSensitivity(state.getTorchlightSensitivity());
         Tooltips tooltips = toTooltipsModel(state.getTooltips());
-        String tag = state.getLanguageTag();
-        // A missing tag gives no Language; a tag such as "en-US" becomes a Locale for English in
-        // the US through Locale.forLanguageTag.
-        Language language = tag != null ? new Language(Locale.forLanguageTag(tag)) : null;
+        // The Language is null when the tag is missing and also when it names no language.
+        Language language = toLanguageModel(state.getLanguageTag());
         return new State(sensitivity, tooltips, language, toPopupsModel(state.getPopups()));
     }
 
@@ -54,21 +53,45 @@
         return toStateModel(state);
     }
 
+    public static final Language toLanguageModel(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // Locale.forLanguageTag splits at hyphens only, so the underscore form given by
+        // Locale.toString, such as "pt_BR", has to be turned into "pt-BR" first. A well-formed tag
+        // holds no underscore and passes through as it is.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        // Text that cannot be parsed does not throw; it gives a Locale with an empty language, as
+        // do "" and "und". Wrapping that in a Language would look like a choice the user made.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return new Language(locale);
+    }
+
     public static final preferences.State toStateEntity(State state, long userId) {
         TorchlightSensitivityValue torchlightSensitivity = toTorchlightSensitivity(state.getTorchlightSensitivity());
         Tooltips tooltips = state.getTooltips();
-        Language language = state.getLanguage();
-        // Null passes through each step, so a State without a Language stores a null tag;
-        // otherwise the Locale is written back as a tag, so "en-US" read by toStateModel returns
-        // as "en-US".
-        Locale locale = language != null ? language.getLocale() : null;
-        String tag = locale != null ? locale.toLanguageTag() : null;
+        // A State without a usable Language stores a null tag; otherwise the Locale is written
+        // back as a tag, so "en-US" read by toStateModel returns as "en-US".
+        String tag = toLanguageTag(state.getLanguage());
         // The entity id is given as 0L here, and the user id comes from the caller.
         return new preferences.State(0L, torchlightSensitivity, toTooltipsEntity(tooltips), tag, userId, toPopupsEntity(state.getPopups()));
     }
 
     public static final preferences.State asStateEntity(State state, long userId) {
         return toStateEntity(state, userId);
+    }
+
+    public static final String toLanguageTag(Language language) {
+        Locale locale = language != null ? language.getLocale() : null;
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        // An empty or ill-formed language is written as "und". Asking toLanguageModel keeps both
+        // directions in agreement: a tag that would be read as no language is not stored.
+        return toLanguageModel(tag) != null ? tag : null;
     }
 
     public static final FlashlightSensitivity toFlashlightSensitivity(TorchlightSensitivityValue torchlightSensitivityValue) {
